When two SIM slots sync call logs in one run, they share one fate. Any failure for the first slot, whether while getting its bind id, binding local logs, pulling or pushing, ends the whole run, so the second slot is never synced even though nothing is wrong with it. A lasting problem on one SIM can starve the other indefinitely.

A failing slot should drop out on its own while the other completes. Failures must still reach the sync result, a server error must still be thrown once the other slot has finished, the log should say which slot failed, and a cancel must still stop everything.

A run goes through three steps in order: prepareBindIds gives each slot an id or -1, bind attaches local logs to the ids, and sync pulls and then pushes for each slot. All three sit in a single try block, and the handling of every exception hangs off that block. The handling is therefore per run, while the work is per slot.

The consequence follows from the loops. Each one walks slots 0 and 1, and none of them catches anything. An exception raised for slot 0 leaves the loop, leaves the method and lands in the shared ladder of catch clauses, which bumps a counter or rethrows. Slot 1 is skipped without ever having been tried. In prepareBindIds it is worse, because even a failure for slot 1 there stops slot 0, which already has its id but has not been bound or synced yet.

Take slot 0 with bind id 11 and slot 1 with bind id 22, and let the pull for slot 0 meet a response that raises JSONException. Today numParseExceptions goes up by one and the run is over; nothing is requested for 22. If the same response comes back next time, the result is the same, and the second SIM makes no progress for as long as the first one is broken. With the new handling the counter still goes up by one, the ids become -1 and 22, and slot 1 is pulled and pushed in the same run.

The second example is a server error while fetching the bind id for slot 0. Today it escapes prepareBindIds before slot 1 is looked at. Afterwards slot 0 ends up with -1, slot 1 gets its id, is bound and synced, and only then does the server exception leave the run method. The tickets are stored per slot, so an error tied to one of them probably says little about the other.

The existing -1 marker makes this cheap to express. The bind and sync loops already skip a slot whose id is -1, so a failed slot only needs to have its id reset to be left out of every later step. I do that in one helper, recordSlotFailure, which each loop calls from its catch clause. No second array of failed flags is needed, and the comment on bindIds has to say that -1 now covers this case too.

The obvious alternative is one loop that does prepare, bind, pull and push for slot 0 and then the same for slot 1, with a single try around the body. It would be shorter, but it changes the order: local logs for slot 1 would be bound only after slot 0 had talked to the server. The comment in the run method says the order of the steps matters, and I have no reason to disturb it, so the three phases stay and each gets its own guard.

The server exception needs different treatment from the rest. The others only feed counters, but this one is rethrown, and the caller in the base class probably uses it to decide on things like renewing credentials. Swallowing it would be a regression. I keep the first one in a field, reset at the start of each run because the service holds its adapter in a static field and the same instance serves many runs. Once the steps are over it is thrown. If both slots fail this way the first wins, which is the one that would come out today, and the second is only logged.

There is a cost to this. If the server error concerns the account as a whole, the second slot may send a request that is bound to fail as well. That is a small price, limited by there being only two slots, and I cannot tell the cases apart from the exception type alone, so I prefer to try.

Cancelling must not be weakened by carrying on. CancelException is caught first in the sync loop and thrown on unchanged, so it never counts as a slot failure. A subtler case is a cancel that breaks a request, so that the failure surfaces as an ordinary IOException. Today that ends the run by accident. With isolation, the fetch of a bind id for slot 1 could go out after the cancel, since that loop has no check of its own. So recordSlotFailure calls checkInterruption once it has noted the failure. The failure is still counted, as it is now, and then the run stops.

That leaves the combination of a server error on slot 0 followed by a cancel during slot 1. The cancel is caught and logged in the run method, and the kept server exception is thrown afterwards, so it is not lost behind the cancel. Without a kept exception, a cancel ends quietly, as it does at present.

Not everything in the first step belongs to a slot. getPhoneInfo and initSimIds run once for both, and if they fail there is nothing sensible to continue with. They stay outside the guarded part, so prepareBindIds keeps the server exception in its throws clause and the run method keeps its catch for it. Any other exception from there goes to a general catch. The separate clauses for IOException, JSONException and the two cipher exceptions cannot remain, because the three steps no longer declare those checked types and the compiler rejects a catch for a checked exception that cannot occur.

The sorting those clauses did moves into countFailure, used by both the shared setup and the slot failures. ParseException, JSONException and IllegalArgumentException count as parse errors; everything else, including the cipher exceptions and unforeseen ones, counts as an I/O error. That is exactly the present split. The log message becomes the simple name of the exception class, so a subclass of IOException shows up under its own name, and unforeseen exceptions go through Log.e instead of printStackTrace. The slot number is logged beside it.

To keep the guard in the first loop readable, I move the decision for one slot into resolveBindId, which returns the id or -1 under the same conditions as now: a ticket, a SIM id, and auto-sync enabled on a multi-SIM device. The pull and push methods themselves need no change, since an exception from the pull still prevents the push for that slot.

A test should pin down slot 0 failing at each step while slot 1 has a valid id: slot 1 is bound, pulled and pushed, and the right counter rises by one. It should also cover a server error on slot 0 being thrown only after slot 1 has finished, two server errors yielding the first, a cancel during slot 0 sending nothing for slot 1, and a clean run following a failed one on the same adapter without throwing the old exception. The mirrored case, where slot 1 fails to get its id and slot 0 still syncs, deserves its own check.

@@ -4,7 +4,8 @@
  * server pages until the sync tag stops changing, and pushes locally changed entries in batches.
  * The sync tag for each bind id lives in sync state storage behind a static lock. A cancel from
  * the framework or a thread interruption is checked between requests and raised as
- * CancelException.
+ * CancelException. Any other failure in one slot takes only that slot out of the run; it is
+ * recorded and the other slot goes on.
  */
 package com.miui.cloudservice.calllog;
 
@@ -54,9 +55,15 @@
      */
     private boolean cancelRequested = false;
     /**
-     * Bind id for each SIM slot, index 0 and 1; -1 marks a slot that is not synced in this run.
+     * Bind id for each SIM slot, index 0 and 1; -1 marks a slot that is not synced in this run or
+     * that has failed during it.
      */
     private long[] bindIds = new long[2];
+    /**
+     * First server error met by a slot in this run, kept until the other slot is done and then
+     * thrown; null when there was none.
+     */
+    private MiCloudServerException serverException = null;
 
     public CallLogSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize, "micloud");
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Called before each pulled page and each pushed batch, so a cancel stops the sync at the next
-     * request boundary rather than during a request.
+     * Called before each pulled page and each pushed batch, and after a slot has failed, so a
+     * cancel stops the sync at the next request boundary rather than during a request.
      */
     public void checkInterruption() throws CancelException {
         if (this.cancelRequested || Thread.currentThread().isInterrupted()) {
@@ -93,6 +100,8 @@
                 // Cleared first so that a cancel from an earlier run does not stop this one at its
                 // first check.
                 this.cancelRequested = false;
+                // The same holds for a server error kept by an earlier run.
+                this.serverException = null;
                 // Order matters: bind and sync act only on slots to which prepareBindIds gave an
                 // id.
                 prepareBindIds();
@@ -104,27 +113,15 @@
             } catch (CancelException e2) {
                 e2.printStackTrace();
                 Log.w("CallLogSyncAdapter", "Sync is canceled!");
-            } catch (IOException e3) {
-                Log.e("CallLogSyncAdapter", "IOException", e3);
-                this.mSyncResult.stats.numIoExceptions++;
-            } catch (ParseException e4) {
-                Log.e("CallLogSyncAdapter", "ParseException", e4);
-                this.mSyncResult.stats.numParseExceptions++;
-            } catch (JSONException e5) {
-                Log.e("CallLogSyncAdapter", "JSONException", e5);
-                this.mSyncResult.stats.numParseExceptions++;
-            } catch (IllegalArgumentException e6) {
-                Log.e("CallLogSyncAdapter", "IllegalArgumentException", e6);
-                this.mSyncResult.stats.numParseExceptions++;
-            } catch (IllegalBlockSizeException e7) {
-                Log.e("CallLogSyncAdapter", "IllegalBlockSizeException", e7);
-                this.mSyncResult.stats.numIoExceptions++;
-            } catch (BadPaddingException e8) {
-                Log.e("CallLogSyncAdapter", "BadPaddingException", e8);
-                this.mSyncResult.stats.numIoExceptions++;
-            } catch (Exception e9) {
-                e9.printStackTrace();
-                this.mSyncResult.stats.numIoExceptions++;
+            } catch (Exception e3) {
+                // Only the setup shared by both slots ends up here; the failure of a single slot
+                // is handled by recordSlotFailure.
+                countFailure(e3);
+            }
+            // Thrown only now, so that a server error in one slot does not keep the other slot
+            // from being synced.
+            if (this.serverException != null) {
+                throw this.serverException;
             }
             if (CallLogUrls.DEBUG) {
                 Log.d("CallLogSyncAdapter", "onPerformMiCloudSync() end...");
@@ -132,46 +129,99 @@
         }
     }
 
-    // A slot gets a bind id only when it has a ticket, a SIM id and sync enabled for it; otherwise it stays -1.
-    private void prepareBindIds() throws MiCloudServerException {
+    // The phone info and SIM ids serve both slots, so a failure there ends the run; after that each slot is on its own.
+    private void prepareBindIds() throws CancelException, MiCloudServerException {
         getPhoneInfo();
         CallLogDatabase.initSimIds(this.mContext);
         for (int i = 0; i < 2; i++) {
-            this.bindIds[i] = -1;
-            IMiuiTelephonyManager telephonyManager = MiuiTelephonyManager.getInstance(this.mContext);
-            IMiuiSimManager simManager = MiuiSimManager.getInstance(this.mContext);
-            if (!(TextUtils.isEmpty(this.mTickets[i]) || TextUtils.isEmpty(telephonyManager.getSimId(i)))) {
-                // On a device that is not multi-SIM, the per-SIM auto-sync setting is not
-                // consulted and the slot is synced.
-                boolean shouldSync = !simManager.isMSim() || MiCloudSyncUtils.getAutoSyncForSim(this.mResolver, i, this.mAccount, "miui_call_log");
-                if (shouldSync) {
-                    this.bindIds[i] = CallLogBinder.fetchBindId(this.mContext, this.mTickets[i], this.mAccount, this.mExtToken, this.mSyncResult, i);
-                }
-            }
-        }
-    }
-
-    private void bind() {
+            try {
+                this.bindIds[i] = resolveBindId(i);
+            } catch (Exception e) {
+                recordSlotFailure(i, e);
+            }
+        }
+    }
+
+    // A slot gets a bind id only when it has a ticket, a SIM id and sync enabled for it; otherwise the result is -1.
+    private long resolveBindId(int simSlot) throws MiCloudServerException {
+        IMiuiTelephonyManager telephonyManager = MiuiTelephonyManager.getInstance(this.mContext);
+        IMiuiSimManager simManager = MiuiSimManager.getInstance(this.mContext);
+        if (TextUtils.isEmpty(this.mTickets[simSlot]) || TextUtils.isEmpty(telephonyManager.getSimId(simSlot))) {
+            return -1;
+        }
+        // On a device that is not multi-SIM, the per-SIM auto-sync setting is not consulted and
+        // the slot is synced.
+        boolean shouldSync = !simManager.isMSim() || MiCloudSyncUtils.getAutoSyncForSim(this.mResolver, simSlot, this.mAccount, "miui_call_log");
+        if (!shouldSync) {
+            return -1;
+        }
+        return CallLogBinder.fetchBindId(this.mContext, this.mTickets[simSlot], this.mAccount, this.mExtToken, this.mSyncResult, simSlot);
+    }
+
+    private void bind() throws CancelException {
         for (int i = 0; i < 2; i++) {
             if (this.bindIds[i] != -1) {
-                CallLogDatabase.bindCallLogs(this.mContext, this.bindIds[i], i);
-            }
-        }
-    }
-
-    private void sync() throws CancelException, IOException, JSONException, IllegalBlockSizeException, BadPaddingException, MiCloudServerException {
+                try {
+                    CallLogDatabase.bindCallLogs(this.mContext, this.bindIds[i], i);
+                } catch (Exception e) {
+                    recordSlotFailure(i, e);
+                }
+            }
+        }
+    }
+
+    private void sync() throws CancelException {
         if (CallLogUrls.DEBUG) {
             Log.d("CallLogSyncAdapter", "sync() begin...");
         }
         for (int i = 0; i < 2; i++) {
             // Each slot pulls before it pushes, and slot 0 finishes both before slot 1 starts.
             if (this.bindIds[i] != -1) {
-                pullCallLogs(this.bindIds[i], i);
-                pushCallLogs(this.bindIds[i], i);
+                try {
+                    pullCallLogs(this.bindIds[i], i);
+                    pushCallLogs(this.bindIds[i], i);
+                } catch (CancelException e) {
+                    // A cancel is meant for the whole run, not for this slot alone.
+                    throw e;
+                } catch (Exception e2) {
+                    recordSlotFailure(i, e2);
+                }
             }
         }
         if (CallLogUrls.DEBUG) {
             Log.d("CallLogSyncAdapter", "sync() end...");
+        }
+    }
+
+    /**
+     * Takes a failed slot out of the remaining steps of this run and records why, so that the
+     * caller can go on with the other slot.
+     */
+    private void recordSlotFailure(int simSlot, Exception e) throws CancelException {
+        Log.w("CallLogSyncAdapter", "Sync failed, simSlot=" + simSlot);
+        this.bindIds[simSlot] = -1;
+        if (e instanceof MiCloudServerException) {
+            Log.e("CallLogSyncAdapter", "MiCloudServerException: " + e.toString());
+            if (this.serverException == null) {
+                this.serverException = (MiCloudServerException) e;
+            }
+        } else {
+            countFailure(e);
+        }
+        // A cancel may show up as a failed request; the other slot must not be started then.
+        checkInterruption();
+    }
+
+    /**
+     * Counts a failure in the sync result: unreadable data as a parse error, all else as an I/O
+     * error.
+     */
+    private void countFailure(Exception e) {
+        Log.e("CallLogSyncAdapter", e.getClass().getSimpleName(), e);
+        if (e instanceof ParseException || e instanceof JSONException || e instanceof IllegalArgumentException) {
+            this.mSyncResult.stats.numParseExceptions++;
+        } else {
+            this.mSyncResult.stats.numIoExceptions++;
         }
     }
 
